The use case that clears a shopping list can only remove the products that are checked. There is no way to do the opposite and drop everything still unchecked, for example to throw away the items nobody ticked off and keep the ones already in the cart. I would like the use case to also accept an explicit choice of which group to remove. The existing call that passes only the list must keep removing the checked products exactly as it does now. Callers that want the other behaviour should be able to ask for it without a second use case or a second repository query.

Right now execute takes the disposable container, the LiveData and a shoppingListId. It loads every product of the list through selectByShoppingListIdAsMaybe on the io scheduler and switches to the main thread. It walks the list, and for each product where isChecked() is true it sets checked to false and hands the product to deleteShoppingListProductUseCase. After the loop it posts a ResponseSuccess carrying the list id. The only selection rule is the hard-coded isChecked() test. That is the gap: "remove the unchecked ones" differs from the present behaviour only in the sign of that one condition, and yet it cannot be requested.

The smallest faithful way to add this is a boolean parameter on execute that says which checked state gets removed. I call it removeChecked, and the loop test becomes isp.isChecked() == removeChecked. When it is true the condition matches exactly today's products. When it is false it picks the unchecked ones. I keep the existing three-argument execute and have it delegate with true. The view model calls execute(compositeDisposable, response, shoppingListId), so that call keeps compiling and keeps getting the same deletes and the same success value.

I considered two alternatives. One is a second use case class for the unchecked case. That would duplicate the whole subscription, the error handling and the inner delete use case for the sake of one condition. It would also need new wiring in the dependency module and the view model factory. The other is an enum for the mode. With only two states that mirror a boolean the product already has, the boolean reads directly against isChecked() and needs no new type. Both signatures stay in this one class.

The setChecked(false) call before delegating stays inside the matching branch. For a checked product it does what it does today. For an unchecked product it writes the value the product already has, so it is harmless, and I don't need a second branch. The inner use case probably depends on the product's state at delete time, which is why the product is unchecked first. Keeping that single path means both modes hand it a product in the same state. removeChecked is a method parameter that is never reassigned, so the subscribe lambda can capture it.

Take an example list with products A (checked), B (unchecked) and C (checked). With the present lines, and with the new three-argument call, A and C are unchecked and passed to the delete use case, B is left alone, and success with the list id is posted. With the new call and removeChecked false, only B matches. It is passed on, still unchecked, and A and C remain. For a list where every product is checked and removeChecked is false, nothing matches and success is still posted. That is the same "no item matched" outcome the code already has when nothing is checked.

Some things stay as they are. The request id is set once in the constructor and used for both the success and the error, so a listener cannot tell from the response which mode ran. That seems acceptable, because the caller chose the mode and knows it. The success is still posted before the fire-and-forget deletes finish, and a Maybe that completes empty still sends no response. I am deliberately not touching those here, since they are separate concerns from choosing what to remove.

The class comment and the two inline comments speak of checked items specifically. I reword them so they describe the option and stay true. I also give both execute overloads a short Javadoc so the meaning of true and false is clear at the call site.

A test should pin down three things with a fake repository returning a mixed list. The three-argument call forwards exactly the checked products. The four-argument call with false forwards exactly the unchecked ones, each with isChecked() false. Both post a ResponseSuccess whose payload is the shoppingListId, including when nothing matches.

@@ -1,7 +1,8 @@
 /*
- * Removes the checked items of one shopping list. It loads every item of the list on the io
- * scheduler, then on the main thread passes each checked item to DeleteShoppingListProductUseCase,
- * with the same disposable container and LiveData, before reporting success.
+ * Removes either the checked or the unchecked items of one shopping list; by default the checked
+ * ones. It loads every item of the list on the io scheduler, then on the main thread passes each
+ * matching item to DeleteShoppingListProductUseCase, with the same disposable container and
+ * LiveData, before reporting success.
  */
 package it.belsario.intellilist.usecase.shoppinglist;
 
@@ -36,8 +37,20 @@
         setRequest(IntelliListConstants.Request.DeleteUncheckedUseCase);
     }
 
+    /**
+     * Removes the checked products of the list.
+     */
     public void execute(CompositeDisposable compositeDisposable, MutableLiveData<ResponseAbstract> mutableLiveData,
                         long shoppingListId) {
+        execute(compositeDisposable, mutableLiveData, shoppingListId, true);
+    }
+
+    /**
+     * Removes the products of the list whose checked state equals {@code removeChecked}: the
+     * checked ones when it is true, the unchecked ones when it is false.
+     */
+    public void execute(CompositeDisposable compositeDisposable, MutableLiveData<ResponseAbstract> mutableLiveData,
+                        long shoppingListId, boolean removeChecked) {
 
         // subscribe is given only success and error handlers, so a Maybe that completes without a
         // value sends no response at all.
@@ -47,8 +60,9 @@
                 .subscribe(list -> {
                     Log.d(TAG, "execute: subscribe");
                     for (ShoppingListProduct isp : list) {
-                        // Delete each checked product after unchecking it
-                        if (isp.isChecked()) {
+                        // Delete each product whose checked state matches the option. A checked
+                        // product is unchecked first; an unchecked one already is.
+                        if (isp.isChecked() == removeChecked) {
                             isp.setChecked(false);
                             Log.d(TAG, "execute: calling deleteShoppingListProductUseCase " + isp);
                             // Each delete is started and not awaited, so the success below is set
@@ -57,7 +71,8 @@
                             deleteShoppingListProductUseCase.execute(compositeDisposable, mutableLiveData, isp);
                         }
                     }
-                    // Success carries the list id and is sent even when no item was checked.
+                    // Success carries the list id and is sent even when no item matched the
+                    // chosen option.
                     mutableLiveData.setValue(new ResponseSuccess<>(getRequest(), shoppingListId));
                 }, throwable -> {
                     Log.e(TAG, "execute(Error): ", throwable);
